The video screen lists a video's parts, but nothing in the list shows which part is playing. Once several parts have been tried, the viewer has to guess. The screen also forgets the choice: if the system recreates it, the first part starts again whatever was playing before.

Please make the row of the playing part stand out, also for screen readers, and have it follow each tap without the covers reloading. A recreated screen should start the part that was playing. Restoring the time within that part is not needed. A fresh launch still starts with the first part.

The screen treats the part being played as something it hands to the player and then forgets. The click listener looks up the tapped item and passes it to play, which gives its url and title to the player and starts playback. No field records the choice. Both complaints come from that one omission: the rows have nothing to compare themselves with, and a recreated screen has nothing to return to.

Take a video with three parts and a tap on the third row. Today the listener gets position 2, play receives that item, and the third part starts, while convert has only set a title and a cover, so row 2 is drawn by the same rules as rows 0 and 1. If the activity is then destroyed and rebuilt by the system, initData reads the entity from the intent, takes firstOrNull of the children and plays the first part.

What I need to remember is the position, not the part itself. A position is a plain Int that fits a saved state Bundle, and it tells two rows apart even if their parts happen to have the same content. The listener already supplies it, and the adapter can turn it back into an item with the same getItem call. So play takes a position, records it in playingPosition and looks the part up itself. It is private, so the changed parameter concerns only this class.

The field starts at 0, which lets initData use one rule for both cases: play playingPosition if it lies within the indices of the children. On a fresh launch with three parts, 0 is in 0..2 and the first part plays, as now. With no parts the range is empty, 0 is not in it, and nothing starts, which keeps the present behaviour for an empty video. After the recreation in my example the field holds 2, and the third part plays.

Restoring has to happen before initData runs. The base activity probably calls initView and initData from its own onCreate, so reading the saved value after super.onCreate would be too late: the first part would already have started. I therefore read it before calling super, which is safe because it touches only a field and the Bundle. If the hooks turn out to be called later than that, the order still holds. Writing the position into the intent's extras would avoid overriding onCreate, but I would not trust a changed extra to survive the death of the process, whereas saved state is made for that.

For the mark itself I want something that needs no new resource, since the row layout is shared with the video grid and a change there would reach another screen. Setting the fake bold paint flag on the title does that from within this adapter, and it leaves the title text exactly as it is. I also set the row's selected state, because a bold face means nothing to a screen reader, while selection is exposed to accessibility services. Rows are recycled, so both must be cleared as well as set on every bind; otherwise a holder that once showed the playing part would stay bold for some other one. How strong the bold looks beside the layout's own title style still has to be checked on a device.

A tap changes at most two rows: the one that was playing and the one that now is. Calling notifyItemChanged without a payload would run the full convert for both, and each would ask Glide for its cover again, with a possible flash of the placeholder. The adapter library has a convert overload that receives payloads, so I send one and let that overload refresh only the mark. A full bind applies the same mark after loading the cover, so rows that scroll into view are right too. If the tapped row is already the playing one, the two notifications hit the same row, which is harmless, and the part restarts as it does today.

The comparison uses the holder's layoutPosition. This adapter gets no header here, so that number and the click position mean the same thing. If someone adds a header view later, the comparison would have to subtract it, but I see no reason to prepare for that now.

For callers nothing changes in how the screen is opened. SgFragment still passes an activity and an entity to start, and the existing test that builds the activity from an intent has no saved state, so it takes the fresh path and begins with the first part. What users will notice is the marked row and the part chosen after recreation. The time within the part is still lost, because only the position in the list is saved.

A test should pin three things. On a fresh launch, row 0 is selected and the others are not. After a click on row 2, row 2 is selected and row 0 no longer is. After recreating the activity from that state, row 2 is selected again and the player has been given the third part. An entity without children is worth a short case as well: an empty list, nothing started and no exception.

@@ -1,6 +1,7 @@
 /*
  * Plays the parts of one video handed over by start. initData reads the entity back from the
- * Intent, lists its parts and plays the first one. A tapped row calls play with that part.
+ * Intent, lists its parts and plays the first one, or the one that was playing before if the screen
+ * is being recreated. A tapped row calls play with its position, and the playing row is marked.
  * onPause, onResume and onDestroy pass the activity's lifecycle on to the player view, so playback
  * pauses, resumes and frees its resources along with the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +24,15 @@
 
 /**
  * Plays a video's parts: the video comes in as a Parcelable extra, its first part plays at once,
- * and a tap on a listed part plays that one.
+ * and a tap on a listed part plays that one. The playing part is marked in the list, and a
+ * recreated screen starts with it instead of the first.
  */
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayLayoutBinding>() {
+    /**
+     * Position in the list of the part that plays, or that initData is about to play.
+     */
+    private var playingPosition = 0
+
     /**
      * Uses the same row layout as the video grid, but here each part has its own cover to load.
      */
@@ -33,7 +42,39 @@
             itemBinding.tvTitle.text = item.title
             Glide.with(itemBinding.ivContent).load(item.cover)
                 .placeholder(R.mipmap.icon_video_preview).into(itemBinding.ivContent)
+            showPlaying(holder)
         }
+
+        /**
+         * Only PAYLOAD_PLAYING is ever sent, so the cover and title can stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: VideoPlayChildren, payloads: List<Any>) {
+            showPlaying(holder)
+        }
+
+        private fun showPlaying(holder: BaseViewHolder) {
+            val playing = holder.layoutPosition == playingPosition
+            val tvTitle = ItemSgVideoLayoutBinding.bind(holder.itemView).tvTitle
+            // The selected state tells screen readers what the bold title shows.
+            holder.itemView.isSelected = playing
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            tvTitle.paintFlags = if (playing) {
+                tvTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known by the time initData runs.
+        playingPosition = savedInstanceState?.getInt(KEY_PLAYING_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition)
     }
 
     override fun createViewBinding(): ActivityVideoPlayLayoutBinding {
@@ -45,7 +86,7 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> play(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> play(position) }
     }
 
     override fun initData() {
@@ -55,10 +96,18 @@
         binding.tvTitle.text = entity.title
         adapter.setList(entity.children)
         // A video with no parts shows an empty list and starts nothing.
-        entity.children.firstOrNull()?.let { play(it) }
+        if (playingPosition in entity.children.indices) {
+            play(playingPosition)
+        }
     }
 
-    private fun play(part: VideoPlayChildren) {
+    private fun play(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        adapter.notifyItemChanged(previous, PAYLOAD_PLAYING)
+        adapter.notifyItemChanged(position, PAYLOAD_PLAYING)
+
+        val part = adapter.getItem(position)
         binding.videoPlayer.setUp(part.url, true, part.title)
         binding.videoPlayer.startPlayLogic()
     }
@@ -80,6 +129,12 @@
 
     companion object {
         private const val KEY_VIDEO = "videoPlayEntity"
+        private const val KEY_PLAYING_POSITION = "playingPosition"
+
+        /**
+         * Tells the adapter to refresh only a row's playing mark, without reloading its cover.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
 
         /**
          * Taking an Activity lets startActivity run without the new-task flag that a non-activity
